Several steps in `loadSettings` and `shutdown` are wrapped in structure that does nothing. Results are collected into arrays and one slot is picked out, but the picked value is never used. One loop can only ever run once, a string and a list are built and then ignored, and a field is cleared twice in a row. A reader has to work through all of it to learn that only the calls and their order matter. Make these sequences say plainly what they do. Every call into other classes must still happen, in the same order, with the same arguments and the same exception handling.

The awkwardness is the same in each of these places: the code computes something, or sets up a place to hold something, and then never uses it. What is left when I ignore the unused parts is a plain sequence of calls. The existing comments give this away, because they spend their words on explaining array evaluation order, which slot is kept and how often a loop can run, instead of on what the sequence is for.

The clearest case is the start of the `try` in `loadSettings`. Five calls sit inside an `int[]` literal, index 2 is taken and stored in `selected`, and nothing after that reads `selected`. Suppose `clearResult` gives 1, `handleResponse` 7, `deselectItem` 3, `syncEngine` 700 and `getAttempts` 2. Today the array holds 1, 7, 3, 44 and 2, `selected` becomes 3, and the method carries on with `hasEntries` without looking at it. Written as five statements, the same five calls run in the same order and no 3 is kept, which no later line can notice. The subtraction of 656 goes too, since it only shaped a slot that was dropped.

Order is the thing I must not disturb. Java evaluates array initializer elements from left to right, and it evaluates receivers and arguments before each call, so turning the elements into consecutive statements keeps the sequence exactly. `deselectItem` still receives the result of `enableOption(0, null)`, computed just before it. If `handleResponse` throws an `ArithmeticException`, then `deselectItem`, `syncEngine` and `getAttempts` are skipped today, and they are skipped with separate statements as well. The exception still reaches the same `catch`, which wraps it in a `RuntimeException` with an empty message and the original as cause.

Just below that, a `for` loop starts `index` at 1, tests `index < 2` and steps by 2. The first test passes, the next value is 3 and fails, so the body runs exactly once, and the body never mentions `index`. Straight-line code says this directly. There is no `break` or `continue` in the body that would depend on the loop being there, so unwrapping it changes nothing but the indentation.

In the branch of `shutdown` taken when the close count is higher, the same pattern appears with `arr`. Seven slots are filled, `arr[2]` is copied to `retryCode`, and the loop that follows uses neither. Take `retrySession` returning 4 and `parseShift` returning 5: slot 2 is 4, slots 3 and 5 are the constants 516 and 330, slot 6 is `0 << 5`, which is 0, and `retryCode` ends up as 4 with no reader. The two constants and the shift of zero can go. The five statements that call out must stay, including `parseShift`, because its result is irrelevant here but I can't assume the call has no effect.

The loop after it counts `index` through 4, 5 and 6 with the variable declared well above it. The body doesn't use the counter, so only the number of passes matters. Counting from 0 below 3 gives the same three passes, shows the number at a glance and lets the counter live inside the `for` header. I prefer that to unrolling, since three copies of the `createChain` call would bring in the duplication I am trying to avoid.

The remaining places are smaller. In the update loop, `str` picks the empty string at index 1 out of a ten-element array and is never read; the array is built only from literals and `String.copyValueOf`, so dropping it loses no effect. In `shutdown`, `data` is a fresh list that receives one element and is forgotten. Adding to a new `ArrayList` doesn't throw, so the `catch` for `ArrayIndexOutOfBoundsException` still exists for `validateAll`, as it does now. In the last loop, `lastTag` is set to null twice with nothing between the assignments, so one is enough.

I considered going further and dropping calls whose results are ignored, but that would be a behaviour change resting on a guess about other classes. For the same reason I leave `0 << BootSequence.disableShift()` alone inside the `renderValue` argument. The value is always 0, yet the call has to happen between building the other arguments and invoking `renderValue`, and pulling it out would take more text than it saves. Moving these sequences into helper methods doesn't help either, because each one is used in a single place and the noise would only move with it.

One assumption deserves a check. If any of the calls feeding the arrays returned a boxed `Integer`, storing it in an `int[]` would unbox it and a null would throw there, whereas a bare call would not. They are probably all primitive returns, given how their results are used, but I would confirm the signatures before relying on it.

A test should pin the call sequence rather than any value. With the collaborators replaced by recorders, the start of the `try` should log `clearResult`, `handleResponse`, `enableOption`, `deselectItem`, `syncEngine`, `getAttempts` and `hasEntries`, followed by one `applyIntent`. The first branch of `shutdown` should log `validateStartup`, `openSource`, `buildCode`, `retrySession`, `activateCount` and `parseShift`, then three `createChain` calls. A further case should make `handleResponse` throw an `ArithmeticException` and check that the later calls are skipped and the cause is kept.

@@ -139,26 +139,22 @@
         }
 
         try {
-            // Java evaluates array initializer elements left to right, so all five calls run even
-            // though only index 2, the deselectItem result, is kept; an ArithmeticException from
-            // any of them is caught below.
-            int selected = (new int[]{ClearResponse.clearResult(), new HandlerResponse().handleResponse(),
-                    SelectionService.deselectItem(String.copyValueOf(new char[]{}), new EnableUtil().enableOption(0, null)),
-                    EngineConfig.syncEngine(null) - 656, AttemptWorker.getAttempts()})[2];
+            // The results of these calls are not needed, only the calls and their order; an
+            // ArithmeticException from any of them is caught below.
+            ClearResponse.clearResult();
+            new HandlerResponse().handleResponse();
+            SelectionService.deselectItem(String.copyValueOf(new char[]{}), new EnableUtil().enableOption(0, null));
+            EngineConfig.syncEngine(null);
+            AttemptWorker.getAttempts();
             new EntryListener().hasEntries(null, null);
 
-            // index starts at 1 and the next value, 3, fails index < 2, so the body runs exactly
-            // once.
-            for(int index = 1; index < 2; index += 2) {
-                IntentHandler.applyIntent(null, null);
-                IntentRequest.toggleIntentView(null, null, null).startView(null, null);
-                SyncLoopHelper.runSyncLoop();
-                new IntentObserver().processIntent(null);
-
-                new CloseTask().closeResources();
-                new StartupRequest().runStartupSequence();
-
-            }
+            IntentHandler.applyIntent(null, null);
+            IntentRequest.toggleIntentView(null, null, null).startView(null, null);
+            SyncLoopHelper.runSyncLoop();
+            new IntentObserver().processIntent(null);
+
+            new CloseTask().closeResources();
+            new StartupRequest().runStartupSequence();
 
         }catch (ArithmeticException e){
             // Wraps the exception with an empty message while keeping it as the cause; the finally
@@ -194,9 +190,6 @@
                 // Shifting 0 left by any amount gives 0, so renderValue always receives 0 as its
                 // third argument whatever disableShift returns.
                 SyncHelper.syncState(null,RenderHandler.renderValue(170, null, 0 <<BootSequence.disableShift()));
-                // Index 1 of the array literal is "", so str is always the empty string.
-                final String str = new String[]{"", "", null,"",
-                        String.copyValueOf(new char[]{}),null, String.copyValueOf(new char[]{}), "",String.copyValueOf(new char[]{}),""}[1];
                 lastTag = "";
                 SwitchObserver.switchState(new SyncTask().performSync(0));
                 CheckedProcess process = new FlowBuilder().checkProcess();
@@ -218,8 +211,6 @@
         // ""); equal or smaller values take the else branch.
         if ((CloseListener.closeCount() > (TaskDispatcher.isAvailable(null,"")))) {
             try {
-                final ArrayList<String> data = new ArrayList<>();
-                data.add("");
                 lastTag = "";
                 ValidationImpl.validateAll();
             }catch (ArrayIndexOutOfBoundsException e){
@@ -231,21 +222,15 @@
                 Log.i(TagConfig.openTag(instance),"");
             }
 
-            int index;
-            // Seven slots are filled in order, which fixes the order of the calls; only arr[2],
-            // the retrySession result, is read afterwards, and arr[6] is always 0 because 0
-            // shifted stays 0.
-            int[] arr = new int[7];
-            arr[0]=StartupManager.validateStartup(null,null);
-            arr[1]=ProcessInfo.buildCode(OpenManager.openSource());
-            arr[2]=new RetryUtil().retrySession(String.copyValueOf(new char[]{}));
-            arr[3]=516;
-            arr[4]=ConstantsHolder.activateCount(null);
-            arr[5]=330;
-            arr[6]=0 << ConstantsHolder.parseShift();
-            int retryCode = arr[2];
-            // index takes 4, 5 and 6, so the chain of calls runs three times without reading arr.
-            for(index = 4 ; index < 7; index+=1)
+            // The results of these calls are not needed, only the calls and their order.
+            StartupManager.validateStartup(null,null);
+            ProcessInfo.buildCode(OpenManager.openSource());
+            new RetryUtil().retrySession(String.copyValueOf(new char[]{}));
+            ConstantsHolder.activateCount(null);
+            ConstantsHolder.parseShift();
+
+            // Runs the chain of calls three times; i only counts the passes.
+            for(int i=0;i<3;i++)
             {
                 lastTag = "";
                 new ChainProcess().createChain(null).openChain().selectStep().updateStep();
@@ -291,7 +276,6 @@
                 // findAndSelectValue(), and its result feeds activateTag for the log tag.
                 Log.d(ActivationService.activateTag(new CreationResult().createResult(ConstantsHolder.parseRequest(null) < ConstantsHolder.findAndSelectValue()),null),"");
                 lastTag = null;
-                lastTag = null;
                 new RunManager().run();
             }
         }
